The price list search window names its filter fields twice: once where the filter row is built and again where the form is cleared. The two places are tied together only by matching strings and a comment. They also differ: the active filter is in the row but is left alone on clearing, and nothing says so. Adding or renaming a filter means remembering both spots, and a missed one shows up only at run time. Each filter field should be described in a single place, including whether clearing empties it. The window must look and behave exactly as it does now.

The filter row and the clear action work on overlapping sets of fields, but each carries its own copy of the property ids. In `init` there are four calls to `createComponentByPropertyID`, with "name", "dateFrom", "dateTo" and "active", each stored in a local that is used once, in `addComponents`. In `clearAllFormFields` three of those strings come back as arguments to `getField`. The only link between them is a comment saying that the clear method looks the fields up by the same strings.

That link is weak because the compiler cannot check it. If someone renames a property and updates `init` only, `getField` returns null for the old id and the chained `setValue(null)` throws when the user clears the form. If someone adds a filter to the row and forgets the clear method, nothing throws at all; the new field just keeps its value. Both mistakes are easy to make, since the two methods sit apart from each other.

There is also a silent difference between the two lists. The row has four fields and the clear method resets three, leaving "active" out. Reading `clearAllFormFields` alone, I cannot tell whether that is a choice or an oversight. It is plausible as a choice, since a status filter often has a sensible default that null would lose, but that is my inference. This work is a restructuring, so I keep the behaviour and make the exception explicit, where a later reader can question it.

I want one description per field that holds both facts: the property id, and whether clearing empties it. A small private enum, `FilterField`, fits. Its constants are declared in the order NAME, DATE_FROM, DATE_TO, ACTIVE, and `values()` returns them in declaration order, so the same declaration also fixes the left-to-right order of the row. The first three carry true for `emptiedOnClear` and ACTIVE carries false, with a comment beside it.

The obvious smaller alternative is four string constants. That would stop the ids from drifting in spelling, but both methods would still list the fields by hand, so a forgotten entry would remain possible. Two arrays, one for the row and one for clearing, have the same flaw in another shape. Walking every field bound to `filterForm` would need no list, but it would also reset "active", which changes what the user gets. The enum costs a few more lines than any of these and is the only one that makes a new filter state its clearing behaviour, because the constructor requires the flag.

With the list in place, the four locals in `init` have no purpose. I move the row building into a private method, `createPriceListFilterRow`, which takes the existing `fieldCreator`, sets spacing and bottom-left default alignment as before, and loops over the constants to create and add each component. `init` then reads as a sequence of steps: bind the form, make the row, put it in the layout, add the search buttons. The wrapper call and the order of the two `getLayout().addComponent` calls stay untouched, so the buttons still come below the row. The `Component` import goes, since those locals were its only use.

One detail differs inside the row building. Today all four components are created first and then handed over together; in the loop each is created and added before the next one is made. The creation order and the order in the row are the same, and the row is not attached to the window's layout at that point, so I expect nobody to observe the difference. The default alignment is still set before the first component goes in, which matters because Vaadin applies it at the moment a component is added.

For a concrete case, take a form where the name is "Summer", both dates are filled in and active is true. Under the present lines, clearing sets "name", "dateFrom" and "dateTo" to null and never touches "active", so it stays true. Under the new lines the loop visits NAME, DATE_FROM and DATE_TO, sets each to null in that order, then reaches ACTIVE, finds `emptiedOnClear` false and skips it. The form ends up in the same state, after the same three `setValue` calls.

The failure mode for an unbound id stays as well. `getField` still returns null there and the chained call still throws, so I keep the comment that says so next to the call. I do not add a guard: a null would mean that an id in the enum does not match the bean, and hiding that would turn a visible mistake into a field that never clears. For the same reason the enum's comment repeats that every id must be a property of `VFbPriceList`.

`FbPriceListManagerViewImpl` extends this class and reaches the table through `getFbPriceListTableView`, which keeps its name, visibility and result. The enum and the helper are both private, so the subclass gains nothing it could depend on by accident. No public signature changes.

A test should pin down the parts that the enum now decides. After `init`, the row should hold four components in the order name, date from, date to, active. After filling all four and calling `clearAllFormFields`, the first three should be null and active should keep its value. That last check matters most, because flipping one flag would now change it, and it records the exception that the present code leaves unsaid.

@@ -2,14 +2,14 @@
  * Lays out the price list search window. init binds a form to the filter bean, puts four filter
  * fields in one row and adds the search buttons. addFbPriceListTable then builds the lazy table
  * with its own presenter and adds it below. Because the layout stacks components in the order they
- * are added, init has to run before the table is added.
+ * are added, init has to run before the table is added. The FilterField constants decide which
+ * fields the row holds and which of them clearAllFormFields empties.
  */
 package si.galsavo.mmweb.views.fb;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -26,6 +26,26 @@
  * Window with the filter row, the search buttons and the result table, in that order.
  */
 public class FbPriceListSearchViewImpl extends BaseViewWindowImpl implements FbPriceListSearchView {
+
+	/**
+	 * The filter fields, in the order in which they stand in the filter row. Every property id
+	 * must be a property of VFbPriceList.
+	 */
+	private enum FilterField {
+		NAME("name", true),
+		DATE_FROM("dateFrom", true),
+		DATE_TO("dateTo", true),
+		// Clearing the form leaves this filter as it is.
+		ACTIVE("active", false);
+
+		private final String propertyId;
+		private final boolean emptiedOnClear;
+
+		FilterField(String propertyId, boolean emptiedOnClear) {
+			this.propertyId = propertyId;
+			this.emptiedOnClear = emptiedOnClear;
+		}
+	}
 
 	/**
 	 * Null until init runs; clearAllFormFields needs it.
@@ -48,17 +68,7 @@
 		filterForm = getProxy().getWebUtilityManager().createFormForBean(VFbPriceList.class, fbPriceListFilterData);
 		FieldCreator<VFbPriceList> fieldCreator = new FieldCreator<>(VFbPriceList.class, filterForm, dataSourceMap, getPresenterEventBus(),
 				fbPriceListFilterData, getProxy().getFieldCreatorProxyData());
-		// Every id must be a property of VFbPriceList; clearAllFormFields looks fields up again by
-		// the same strings.
-		Component nameField = fieldCreator.createComponentByPropertyID("name");
-		Component dateFromField = fieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = fieldCreator.createComponentByPropertyID("dateTo");
-		Component activeField = fieldCreator.createComponentByPropertyID("active");
-		HorizontalLayout filterRow = new HorizontalLayout();
-		filterRow.setSpacing(true);
-		// Bottom alignment lines up the lower edges of fields whose captions differ in height.
-		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
-		filterRow.addComponents(nameField, dateFromField, dateToField, activeField);
+		HorizontalLayout filterRow = createPriceListFilterRow(fieldCreator);
 		getLayout().addComponent(getProxy().getWebUtilityManager()
 				.getFullSizedWrapperAndAlignWithin(filterRow, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator()));
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
@@ -80,10 +90,12 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// getField gives null for an id that isn't bound, and this line would then throw.
-		filterForm.getField("name").setValue(null);
-		filterForm.getField("dateFrom").setValue(null);
-		filterForm.getField("dateTo").setValue(null);
+		for (FilterField filterField : FilterField.values()) {
+			if (filterField.emptiedOnClear) {
+				// getField gives null for an id that isn't bound, and this line would then throw.
+				filterForm.getField(filterField.propertyId).setValue(null);
+			}
+		}
 	}
 
 	@Override
@@ -96,4 +108,18 @@
 	public FbPriceListTableViewImpl getFbPriceListTableView() {
 		return fbPriceListTableViewImpl;
 	}
+
+	/**
+	 * Creates one component per filter field and puts them side by side.
+	 */
+	private HorizontalLayout createPriceListFilterRow(FieldCreator<VFbPriceList> fieldCreator) {
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+		// Bottom alignment lines up the lower edges of fields whose captions differ in height.
+		filterRow.setDefaultComponentAlignment(Alignment.BOTTOM_LEFT);
+		for (FilterField filterField : FilterField.values()) {
+			filterRow.addComponent(fieldCreator.createComponentByPropertyID(filterField.propertyId));
+		}
+		return filterRow;
+	}
 }
